WonsterOreFeature.feature() fails with confusing errors when it is misused. Calling it a second time silently replaces the stored feature and re-registers the same name. Calling it before the wonster ore block exists fails deep inside the block lookup. Both cases should fail immediately with a message that names the ore and says what went wrong.

Right now `feature()` sets `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` without checking anything. The class comment even says each call overwrites all three. A second call therefore builds a new `WonsterOreFeature` and passes "arkanus_ores:wonster_ore" again to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Any failure from that would most likely come from the registry, about a duplicate key, and would say nothing about why. The ore state also comes from `ArkanusOresModBlocks.WONSTER_ORE.get()`, and that lookup sits in the middle of the `OreConfiguration` expression. If the block is not registered yet, `get()` probably throws a bare `NullPointerException`. That points at the registry object, not at the ore feature that was built too early.

The fix belongs at the top of `feature()`. First it rejects a repeat call: if `FEATURE` is already non-null, it throws an `IllegalStateException` that says feature() may only be called once. Next it resolves the block state into a local `BlockState`, before anything is assigned. A `NullPointerException` from that lookup is rethrown as an `IllegalStateException` that names arkanus_ores:wonster_ore and keeps the original exception as the cause. Doing the lookup before `FEATURE = new WonsterOreFeature()` matters. A failed early call then leaves all three fields null, so the repeat guard does not block a later, correctly ordered call. I rejected the other option, quietly returning the existing `FEATURE` on a second call. That would hide a double registration rather than report it.

The configured feature now uses the local `oreState` instead of calling `get()` inline, so the value placed in the vein does not change. The local needs an import for `BlockState`. The class comment has to stop claiming that every call overwrites the fields.

A test should check two things. The first call still returns the feature and fills all three fields. A second call throws `IllegalStateException` and leaves the fields as they were. Today a second call replaces `FEATURE` with a fresh instance and repeats the registrations. With this change it stops before touching anything. A call made before block registration currently surfaces a raw `NullPointerException`. Now it surfaces an `IllegalStateException` with the message "Cannot build arkanus_ores:wonster_ore before the wonster_ore block is registered".

@@ -4,7 +4,8 @@
  * mod's wonster ore, and then wraps that in a placed feature with count, spread, height and biome
  * rules. At generation time, the override returns false for any level whose key is not in a
  * one-entry set and otherwise delegates to OreFeature. The static fields remain null until
- * feature() runs, and each call overwrites all three.
+ * feature() runs. It may run only once: a second call, or a call made before the wonster ore
+ * block is registered, fails with an IllegalStateException and leaves the fields unchanged.
  */
 package net.mcreator.mgarkanusmod.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,10 +40,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Registering the same name twice would fail later with an unclear duplicate-key error
+		if (FEATURE != null)
+			throw new IllegalStateException("arkanus_ores:wonster_ore is already registered; feature() must only be called once");
+		// Resolve the ore block before assigning anything, so a failed call leaves the fields null
+		BlockState oreState;
+		try {
+			oreState = ArkanusOresModBlocks.WONSTER_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build arkanus_ores:wonster_ore before the wonster_ore block is registered", e);
+		}
 		FEATURE = new WonsterOreFeature();
 		// The trailing 1 is the vein size, the smallest of these ores. Only blocks equal to the
 		// single target state are replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arkanus_ores:wonster_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ArkanusOresModBlocks.WONSTER_ORE.get().m_49966_())), 1));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arkanus_ores:wonster_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState)), 1));
 		// This makes 7 tries per chunk. Each try lands on a random column at a height between the
 		// anchors built from 1 and 38, and survives only in biomes that list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("arkanus_ores:wonster_ore", CONFIGURED_FEATURE,
